Changing the avatar can leave the old image on the profile info screen. After an upload, the view is redrawn before Picasso forgets the previous file, and the file that holds the new picture is never invalidated. Removing a photo has the opposite flaw: the cached image is dropped before the request, so a failed removal discards an image that is still valid.

Both avatar changes should invalidate the old and new images once the change has succeeded and before the redraw, and leave the cache alone on failure. Error messages must stay as they are, and all three profile edits should handle network failures in one shared way.

The two avatar operations disagree about when the Picasso cache is cleared, and neither has the order right. `removePhoto` calls `clearAvatarCache()` first and only then asks the interactor to remove the picture. `uploadPicture` reads the old avatar, calls `updatePicture`, redraws the view, and invalidates the old file last. Clearing the cache has one purpose here, which is to avoid drawing a stale image, so its entries should go after the change is known to have worked and before the view asks for images again.

The upload case is the one a user could notice. `view.showProfileDetails` receives the new display model while the entry for the old file is still in Picasso's memory cache. If the new picture is stored in the same file as the old one, a view that loads the avatar during that call gets the old bitmap. The `picasso.invalidate(file)` that follows removes the entry, but nothing in `uploadPicture` triggers a second redraw. Whether the file is reused depends on how the interactor stores pictures, which I still have to check, but the presenter should not rely on the answer.

There is a second gap in the upload. Only the avatar read before `updatePicture` is ever invalidated, so with no previous avatar nothing is invalidated at all. If the new picture lands in a file that Picasso has already cached from an earlier avatar, the old image can come back. Invalidating the file the user has after the change closes that gap, and it costs almost nothing when the file is not in the cache.

For removal the fault is milder. When `removePicture` throws a `NetworkException`, the user still has the same avatar, yet its cached image is already gone and has to be loaded again the next time it is drawn. Clearing early also leaves a window: if anything draws the avatar while the request is running, the entry is filled again and then survives the removal.

I could move single lines inside the two methods, putting the invalidation before the redraw in one and after the request in the other. That repairs today's order but leaves the same rule written out twice, and two separate copies are how the methods came to differ. I prefer one private function, `changeAvatar`, which takes the interactor call as a lambda. It reads the previous avatar, runs the call, invalidates the previous file if there is one, calls `clearAvatarCache()` for the file the user has now, and returns what the call returned. The redraw stays with the caller, so it can only happen after the invalidation.

`changeAvatar` is generic in its result because it has no need to know the type of the user; it only passes the value through to `buildDisplayModel`. I make it inline since it is private and has just two callers. The previous avatar must be read before the lambda runs, because `currentUser` probably reflects the new state afterwards. For the same reason, calling `clearAvatarCache()` after the lambda should reach the new file. If `currentUser` turned out to lag behind, that call would only invalidate the old file again, which is harmless.

The other repetition is the `NetworkException` handling. All three edits catch it and pass `errorPresenter.toError(exception)` to `view.showError`. I move that into a private `showNetworkErrors`, and `saveName` uses it as well, so a network failure is reported in one place for the whole screen. `saveName` otherwise does what it does now: it calls `updateName` and redraws from the returned user, and it has no reason to touch the avatar cache.

The two avatar size exceptions should not move into that shared function. They concern uploads only, and catching them around a name change would suggest failures that make no sense there. `uploadPicture` therefore keeps its own `try` with the catch blocks for `AvatarSizeException` and `AvatarCheckSizeErrorException`, and `showNetworkErrors` runs inside it. Because the network catch is the inner one, it is still tried first, as in the present order of the catch clauses, and the size exceptions pass through it to the blocks that build the localized messages.

Take a user whose avatar is `avatar.jpg`, already cached, who uploads a new picture that is written to `avatar.jpg` again. Today the sequence is `updatePicture`, `showProfileDetails`, `invalidate(avatar.jpg)`, so the redraw can find the old bitmap. With the new order it is `updatePicture`, `invalidate(avatar.jpg)` for the previous avatar, the same call again for the current one, and then `showProfileDetails`, which has to load the file afresh. The double invalidation does no harm, and comparing the two files to avoid it would add a branch for no benefit.

Now take the same user removing the photo while the network is down. Today `invalidate(avatar.jpg)` runs, `removePicture` throws, and `showError` is called with the cache entry already lost. With the new order `removePicture` throws inside the lambda, `changeAvatar` never reaches its invalidation, and `showError` receives the same error model while the cached image stays. When the removal succeeds, the previous file is invalidated, and `clearAvatarCache()` does nothing if the user then has no avatar.

One consequence needs care. `clearAvatarCache` is declared to throw `SessionStore.SessionException`, and reading `currentUser` after the change means this could in principle happen once the change has already succeeded, before the redraw. Neither avatar method catches that exception around its present reads of `currentUser`, so I let it propagate in the same way. A session that disappears between a successful change and the next read is unlikely, and hiding the exception there would be a separate decision. I put the same `@Throws` on `changeAvatar` so the possibility stays documented.

`clearAvatarCache` is public, so it keeps its name and behaviour in case something else calls it. `ProfileInfoModule` builds this presenter through its constructor, which I have no reason to alter. The comments do need attention: the header describes invalidating only the previous file, and the note on `removePhoto` explains the order I am reversing. The note on `clearAvatarCache` should also say that it works on whatever avatar the user has at the time of the call, since the timing now matters.

Tests should pin the order rather than just the calls. With a mocked interactor, view and Picasso, a successful upload should show both invalidations before `showProfileDetails`, with `currentUser` returning one file before the change and a different one after it. An upload with no previous avatar should still invalidate the new file. A `NetworkException` from either avatar call should lead to `showError` and no call to `invalidate`. Each size exception should still produce its own title and message without a redraw, and a failing `updateName` should still report the error through `ErrorProvider`.

@@ -2,9 +2,10 @@
  * Presenter for the profile info screen that runs photo and name edits through
  * UserProfileInteractor, then shows the returned user on ProfileStatusView as a display model.
  * Failures become error models: network errors go through ErrorProvider, while the two avatar size
- * exceptions are turned into localized title and message strings. On each avatar change, the
- * Picasso cache entry for the previous avatar file, when there is one, is invalidated so the view
- * does not keep drawing a stale image. Most constructor arguments are handed straight to
+ * exceptions are turned into localized title and message strings. Once an avatar change succeeds,
+ * and before the view is redrawn, the Picasso cache entries for the previous and the new avatar
+ * files, when there are any, are invalidated so the view does not draw a stale image. A failed
+ * change leaves the cache alone. Most constructor arguments are handed straight to
  * ProfilePresenterImpl.
  */
 package fr.lorveto.android.common.profile.info
@@ -63,34 +64,27 @@
                          errorPresenter), ProfileInfoPresenter {
 
     /**
-     * The cache is cleared first, reading the avatar from currentUser before removePicture runs,
-     * so the file that is invalidated is the one being removed.
+     * The cached image is dropped only after removePicture has returned, so a removal that fails
+     * leaves the Picasso cache as it was.
      */
     override fun removePhoto() {
-        try {
-            clearAvatarCache()
-            val uiUser = interactor.removePicture()
+        showNetworkErrors {
+            val uiUser = changeAvatar { interactor.removePicture() }
             view.showProfileDetails(buildDisplayModel(uiUser))
-        } catch (exception: NetworkException) {
-            view.showError(errorPresenter.toError(exception))
         }
     }
 
     override fun uploadPicture(inputStream: InputStream) {
         try {
-            // The old avatar file is read before updatePicture so it can still be invalidated in
-            // Picasso after the new picture is shown; with no previous avatar, nothing is
-            // invalidated.
-            val file = interactor.currentUser.avatar
-            val uiUser = interactor.updatePicture(inputStream)
-            view.showProfileDetails(buildDisplayModel(uiUser))
-            if (file != null) {
-                picasso.invalidate(file)
+            // Only network failures are mapped by ErrorProvider; the two size exceptions pass
+            // through to the catch blocks below and get local strings instead. The view is not
+            // redrawn in any of these cases.
+            showNetworkErrors {
+                // changeAvatar invalidates the cached images before the redraw, so a new picture
+                // stored in the same file as the old one is loaded again.
+                val uiUser = changeAvatar { interactor.updatePicture(inputStream) }
+                view.showProfileDetails(buildDisplayModel(uiUser))
             }
-        } catch (exception: NetworkException) {
-            // Only network failures are mapped by ErrorProvider; the two size exceptions below get
-            // local strings instead, and the view is not redrawn in any of these cases.
-            view.showError(errorPresenter.toError(exception))
         } catch (ignored: AvatarSizeException) {
             // AvatarSizeException produces the file-too-big title and content strings; the
             // exception itself is not read.
@@ -111,17 +105,16 @@
      * validation or trimming of the name happens here.
      */
     override fun saveName(profileName: String) {
-        try {
+        showNetworkErrors {
             val uiUser = interactor.updateName(profileName)
             view.showProfileDetails(buildDisplayModel(uiUser))
-        } catch (exception: NetworkException) {
-            view.showError(errorPresenter.toError(exception))
         }
     }
 
     /**
      * Does nothing when the current user has no avatar; otherwise Picasso drops its cached image
-     * for that file.
+     * for that file. The avatar is the one the user has at the time of the call, so calling this
+     * after a change does not reach the file the user had before it.
      */
     @Throws(SessionStore.SessionException::class)
     fun clearAvatarCache() {
@@ -134,4 +127,35 @@
         // Opens the client profile page of the user's segment; no picture is changed here.
         view.openProfilePage(helper.getClientProfile())
     }
+
+    /**
+     * Runs an interactor call that replaces or removes the avatar, then invalidates the file the
+     * user had before the call and the file the user has after it. This is done before returning,
+     * so the caller can redraw the view safely. When the call throws, nothing is invalidated.
+     */
+    @Throws(SessionStore.SessionException::class)
+    private inline fun <T> changeAvatar(change: () -> T): T {
+        // Read before the change, while currentUser still has the old avatar.
+        val previousAvatar = interactor.currentUser.avatar
+        val uiUser = change()
+        if (previousAvatar != null) {
+            picasso.invalidate(previousAvatar)
+        }
+        // The new picture may be stored in a file that Picasso already has in its cache. When it is
+        // the same file as before, invalidating it twice is harmless.
+        clearAvatarCache()
+        return uiUser
+    }
+
+    /**
+     * Runs one profile edit and shows a network failure as the error model from ErrorProvider. Any
+     * other exception is left to the caller.
+     */
+    private inline fun showNetworkErrors(edit: () -> Unit) {
+        try {
+            edit()
+        } catch (exception: NetworkException) {
+            view.showError(errorPresenter.toError(exception))
+        }
+    }
 }
